The calendar screen spells the same two endpoint addresses out in full in several places and picks replies apart by comparing against those long literals. The page size of 10 is written as a string in the request and again as bare numbers in the reply checks. A comment has to warn that they must match. The reply handler also puts both endpoints in one long nested method and drops the trailing partial page with index arithmetic. Each of these values should be stated once and the reply handling should read plainly. Requests, paging and calendar marking must behave exactly as today.

Today the activitylist address appears three times as a full literal: in the execute call of getActivityList, in the url check of onAsyncTaskFail, and as a local string in onAsyncTaskResult. The ishaveactivity address appears twice, in getSelectedData and as a second local in onAsyncTaskResult. Each comparison depends on those copies matching character for character. A change to one copy would quietly stop replies from being recognised. Nothing would fail; the list would simply stay empty or the calendar unmarked.

The page size has the same problem. getActivityList sends pageSize as the literal "10". onAsyncTaskResult then uses % 10 to find the trailing partial page and < 10 to detect a short page. The comment above the request line says these must match. That comment exists only because the value has no name. A named int constant used in all three spots makes the agreement automatic, and the warning comment can go.

I add three private static final fields at the top of the class. ACTIVITY_LIST_URL and SELECTED_DATES_URL hold exactly the strings used today, and PAGE_SIZE is 10. The request line becomes String.valueOf(PAGE_SIZE), which is the string "10", so the server sees the same parameter value. Both execute calls keep the new String[]{...} form they use now. I only swap the literal for the constant, because I am not sure BaseAsyncTask exposes a varargs execute that takes a bare string. The onAsyncTaskFail check becomes ACTIVITY_LIST_URL.equals(url), and its body stays as it is.

onAsyncTaskResult is the larger piece. It declares two local strings, then holds both endpoint handlers in an if/else-if of about fifty lines. The activitylist branch ends its stale-reply case with a bare return out of the whole callback. The ishaveactivity branch nests a size check inside a success check inside the url check. I reduce onAsyncTaskResult to a dispatch: it calls super, then hands the result to handleActivityListReply or handleSelectedDatesReply depending on which constant equals url. Any other url still falls through untouched, as it does now.

Inside handleActivityListReply the logic stays the same in the same order. pendingListRequests is decremented if positive. A stale reply decrements staleListResponses, completes the refresh and returns. Otherwise the reply is parsed, the partial page is dropped, pageIndex steps back on a short or unsuccessful page, the toast shows ret.getMsg() on failure or an empty page, and the adapter is refreshed and the refresh completed. The early return now leaves a small method rather than a big callback, which is easier to follow.

The partial-page removal is the clearest case of an awkward idiom. Today it takes count1 as the size and count2 as size % 10, then loops i from 1 to count2 removing index count1 - i, so it removes from the end one element at a time. The intent is "drop the last count2 entries", and activityInfoList.subList(loaded - partial, loaded).clear() says exactly that. activityInfoList is an ArrayList, so the sublist view supports clear and removes the range from the backing list. The surrounding if (count2 > 0) guard is not needed: when partial is 0 the range is empty and clear does nothing.

Take 23 loaded entries and a reply of 10. The current code gets count2 = 3 and removes indices 22, 21 and 20, leaving 20, then adds 10 for a total of 30. The new code gets partial = 3 and clears subList(20, 23), also leaving 20, then adds 10 for 30. Since 10 is not below PAGE_SIZE, pageIndex stays. With exactly 20 loaded and a reply of 5, the current code skips the loop, adds 5 for 25, and decrements pageIndex because 5 < 10. The new code clears subList(20, 20), which is a no-op, adds 5, and decrements pageIndex because 5 < PAGE_SIZE. The results are identical.

The existing comment about 23 entries named count2 and listed indices 22, 21 and 20 in removal order. I rewrite it to describe the range 20 to 22 with the new variable name so it stays true. The short-page comment still holds as written and keeps its example.

I also drop the fully qualified com.cyvadex.common.library.util.JsonUtil.readObjectFromJson calls in favour of JsonUtil.readObjectFromJson. The file already imports that class, so the long prefix is only noise. The size() > 0 test on the activity data becomes !isEmpty(), which reads as the intent. The data is passed to addAll and iterated, so it is a collection and isEmpty is available.

In handleSelectedDatesReply I flatten the nesting into one guard: if ret is null, not successful, or has empty data, return. Today each of those cases skips both the loop and setArrayData, so the guard preserves behaviour. Both the old and new code call getData().size() or isEmpty() only after ret.isSucc() is true, so the null safety is the same. The loop that puts an empty "selected" array under each activity date is unchanged, and setArrayData(json) still runs only after at least one date. The comments about JSONObject.put replacing repeated keys and about redrawing only when dates came back stay.

I considered building both addresses from one base-path constant plus the endpoint name. I rejected that because string concatenation adds a place for a stray or missing slash. Two plain full-string constants are just as readable and leave the exact addresses visible.

I also considered turning the anonymous listener classes into lambdas. The file gives no sign that the build targets a Java level with lambdas, and that concern is unrelated to the duplicated literals, so I leave them alone.

Nothing outside the class changes. The new fields and methods are private, onAsyncTaskResult and onAsyncTaskFail keep their signatures, and the activity is still opened by class from the home screen and from the test exactly as before. No request parameter, address or stored format changes.

A test should pin down the paging arithmetic, since that is where the idiom changes. With 23 items loaded, a full page of 10 should leave 30 items and the same pageIndex. With 20 loaded, a page of 5 should leave 25 and step pageIndex back by one. A stale reply after a date change should leave the list untouched. An ishaveactivity reply with no dates should not call setArrayData again.

@@ -44,6 +44,12 @@
 import org.json.JSONObject;
 
 public class HaveCalendarActivity extends BaseActivity {
+    private static final String ACTIVITY_LIST_URL = "http://www.portal.example/interface/interface_public.asmx/activitylist";
+    private static final String SELECTED_DATES_URL = "http://www.portal.example/interface/interface_public.asmx/ishaveactivity";
+    /**
+     * Entries asked for per activitylist page; a reply shorter than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
     private UserVo curUser;
     private CollapseCalendarView calendarView;
     private CalendarManager mManager;
@@ -160,8 +166,7 @@
     private void getActivityList(boolean isProgress){
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("tabname", "KS_Activity"));
-        // The page size of 10 must match the % 10 and < 10 checks in onAsyncTaskResult.
-        nvps.add(new BasicNameValuePair("pageSize", "10"));
+        nvps.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
         nvps.add(new BasicNameValuePair("pageindex", "" + pageIndex));
         nvps.add(new BasicNameValuePair("order", ""));
         nvps.add(new BasicNameValuePair("adddatetype", "20"));
@@ -173,14 +178,14 @@
         // counted.
         pendingListRequests++;
         BaseAsyncTask task = new BaseAsyncTask(this, nvps, isProgress);
-        task.execute(new String[]{"http://www.portal.example/interface/interface_public.asmx/activitylist"});
+        task.execute(new String[]{ACTIVITY_LIST_URL});
     }
 
     private void getSelectedData() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // Sent with no parameters.
         BaseAsyncTask task = new BaseAsyncTask(this, nvps, true);
-        task.execute(new String[]{"http://www.portal.example/interface/interface_public.asmx/ishaveactivity"});
+        task.execute(new String[]{SELECTED_DATES_URL});
     }
 
     @Override
@@ -188,7 +193,7 @@
         super.onAsyncTaskFail(url, result);
         // A failed page request is answered too, so it no longer counts as pending. A failed
         // pull for the next page is retried on the next pull, and the pull indicator stops.
-        if ("http://www.portal.example/interface/interface_public.asmx/activitylist".equals(url)) {
+        if (ACTIVITY_LIST_URL.equals(url)) {
             if (pendingListRequests > 0) pendingListRequests--;
             // A stale failure leaves pageIndex alone, because pageIndex was already reset to 1 for
             // the new date.
@@ -201,65 +206,67 @@
     @Override
     public void onAsyncTaskResult(String url, String result) {
         super.onAsyncTaskResult(url, result);
-        String activitylist = "http://www.portal.example/interface/interface_public.asmx/activitylist";
-        String ishaveactivity = "http://www.portal.example/interface/interface_public.asmx/ishaveactivity";
-        if(activitylist.equals(url)){
-            if (pendingListRequests > 0) pendingListRequests--;
-            if (staleListResponses > 0) {
-                // Answer to a request for a previously selected date; not for this list.
-                staleListResponses--;
-                pullToRefreshLayout.onRefreshComplete();
-                return;
+        if (ACTIVITY_LIST_URL.equals(url)) {
+            handleActivityListReply(result);
+        } else if (SELECTED_DATES_URL.equals(url)) {
+            handleSelectedDatesReply(result);
+        }
+    }
+
+    private void handleActivityListReply(String result) {
+        if (pendingListRequests > 0) pendingListRequests--;
+        if (staleListResponses > 0) {
+            // Answer to a request for a previously selected date; not for this list.
+            staleListResponses--;
+            pullToRefreshLayout.onRefreshComplete();
+            return;
+        }
+        ActivityListRetInfo ret = JsonUtil.readObjectFromJson(result, ActivityListRetInfo.class);
+        if (ret != null && ret.isSucc() && !ret.getData().isEmpty()) {
+            // Drop the trailing partial page; it is reloaded with this response. With 23 entries
+            // loaded, partial is 3, so the entries at indices 20 to 22 go, leaving two full pages
+            // of 20 before this reply's page is added.
+            int loaded = activityInfoList.size();
+            int partial = loaded % PAGE_SIZE;
+            activityInfoList.subList(loaded - partial, loaded).clear();
+            // A short page means the end of the data was reached; e.g. page 3 returning 5
+            // items sets pageIndex to 2, so the next pull asks for page 3 again and picks up
+            // any new entries.
+            if (ret.getData().size() < PAGE_SIZE)
+                pageIndex--;
+            activityInfoList.addAll(ret.getData());
+        } else if (ret != null) {
+            // Failure or an empty page steps the page back and shows the server's message.
+            pageIndex--;
+            CommonUtils.showToast(HaveCalendarActivity.this, ret.getMsg(), Toast.LENGTH_LONG);
+        }
+        // The adapter is refreshed with the same list object on each path, including when
+        // nothing was added.
+        haveActivityListAdapter.setData(activityInfoList);
+        pullToRefreshLayout.onRefreshComplete();
+    }
+
+    private void handleSelectedDatesReply(String result) {
+        CalendarSelectedRetInfo ret = JsonUtil.readObjectFromJson(result, CalendarSelectedRetInfo.class);
+        // Nothing to mark when the reply failed or named no dates; the calendar is only redrawn
+        // when at least one date came back.
+        if (ret == null || !ret.isSucc() || ret.getData().isEmpty()) {
+            return;
+        }
+        for (CalendarSelectedItemInfo item : ret.getData()) {
+            try {
+                // Each returned date becomes a key with an empty "selected" array;
+                // JSONObject.put replaces an existing key, so a repeated date leaves
+                // one entry.
+                JSONArray jsonarray = new JSONArray();
+                JSONObject jsonobject = new JSONObject();
+                jsonobject.put("selected", jsonarray);
+                json.put(item.getActivitydate(), jsonobject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            ActivityListRetInfo ret= com.cyvadex.common.library.util.JsonUtil.readObjectFromJson(result,ActivityListRetInfo.class);
-            if(ret != null && ret.isSucc() && ret.getData().size() > 0) {
-                // Drop the trailing partial page; it is reloaded with this response
-                int count1 = activityInfoList.size();
-                // With 23 entries loaded, count2 is 3, so indices 22, 21 and 20 are removed,
-                // leaving two full pages of 20 before this reply's page is added.
-                int count2 = activityInfoList.size() % 10;
-                if (count2 > 0) {
-                    for (int i = 1; i <= count2; i++) {
-                        activityInfoList.remove(count1 - i);
-                    }
-                }
-                // A short page means the end of the data was reached; e.g. page 3 returning 5
-                // items sets pageIndex to 2, so the next pull asks for page 3 again and picks up
-                // any new entries.
-                if(ret.getData().size() < 10)
-                    pageIndex--;
-                activityInfoList.addAll(ret.getData());
-            }else if(ret != null) {
-                // Failure or an empty page steps the page back and shows the server's message.
-                pageIndex--;
-                CommonUtils.showToast(HaveCalendarActivity.this, ret.getMsg(), Toast.LENGTH_LONG);
-            }
-            // The adapter is refreshed with the same list object on each path, including when
-            // nothing was added.
-            haveActivityListAdapter.setData(activityInfoList);
-            pullToRefreshLayout.onRefreshComplete();
-        } else if(ishaveactivity.equals(url)){
-            CalendarSelectedRetInfo ret = com.cyvadex.common.library.util.JsonUtil.readObjectFromJson(result, CalendarSelectedRetInfo.class);
-            if (ret != null && ret.isSucc()) {
-                if(ret.getData().size() > 0) {
-                    for (CalendarSelectedItemInfo item : ret.getData()) {
-                        try {
-                            // Each returned date becomes a key with an empty "selected" array;
-                            // JSONObject.put replaces an existing key, so a repeated date leaves
-                            // one entry.
-                            JSONArray jsonarray = new JSONArray();
-                            JSONObject jsonobject = new JSONObject();
-                            jsonobject.put("selected", jsonarray);
-                            json.put(item.getActivitydate(), jsonobject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The calendar is only redrawn when at least one date came back.
-                    calendarView.setArrayData(json);
-                }
-            }
-        }
+        }
+        calendarView.setArrayData(json);
     }
 
     private HaveActivityListAdapter.OnHaveListListener onHaveListListener = new HaveActivityListAdapter.OnHaveListListener() {
